After a bill response is parsed, `getUserId()` can come back null even though the response carries the user's id. The class has two public fields for it, lowercase `userId` and capitalised `UserId`. The accessors only touch the lowercase one, while the field commented "UserId" suggests the payload uses the capitalised key.

Wanted: `getUserId()` returns the id no matter which of the two fields received it. `setUserId()` leaves both fields holding the same value, so code reading either field directly sees a consistent id. Nothing else about the response model should change.

The outer response class declares two public fields for one concept: `userId` and `UserId`. The only doc comment on either field reads "UserId", and it sits above the lowercase field. The getter and setter work on the lowercase field only. `getUserId()` returns `userId`, and `setUserId()` assigns `this.userId`. The doc comment on the getter says so too: it reads the lowercase field, and the capitalised one is separate and has no accessor.

This entity is filled by reflection-based JSON mapping. The activity builds it with `new Gson().fromJson(result, OffBillEntity.class)`. Gson matches keys to field names exactly, and case matters. A payload key of `UserId` fills `UserId` and leaves `userId` null. The other outer fields use capitalised names that match the server's style: `Code`, `Message`, `AgentId`, `Remit_Money` and so on. So the id probably arrives under `UserId`. In that case every call to `getUserId()` after parsing returns null, even though the value is sitting in the neighbouring field.

Take a concrete input. A response body contains `"UserId":"u1"` and no lowercase key. Today, parsing gives `UserId = "u1"` and `userId = null`, and `getUserId()` returns null. After the fix, the same body gives `getUserId()` = "u1". For a body with only `"userId":"u2"`, both today and afterwards `getUserId()` returns "u2", because the lowercase field still wins when it holds a value.

The setter has the mirror problem. Code that calls `setUserId("a")` and later reads the public `UserId` field gets whatever was there before, perhaps null or a stale parsed value. The two fields silently drift apart. Because both are public, I cannot assume every reader goes through the accessor. So the setter should write both, and afterwards `userId` and `UserId` are both "a".

One alternative is to drop one of the fields or rename one so only a single spelling exists. I rule that out. Both names are public and may be read directly elsewhere. Removing either also changes which JSON key Gson fills and which key it writes if the entity is ever serialised back. That would quietly change the wire format the server relies on. Keeping both fields and making the accessors reconcile them leaves the mapping exactly as it is.

Another option is to switch the getter to read only `UserId`. That just moves the bug: any payload or caller that fills the lowercase field would then read null. A fallback keeps both working. I prefer the lowercase field first because it is what the getter has always returned. Any caller that gets a value today keeps getting the same value.

The order of preference needs care around empty strings. If `userId` is an empty string and `UserId` holds "u1", returning the empty lowercase value hides the real id. So the getter uses `userId` only when it is non-null and non-empty, and otherwise falls back to `UserId`. If both are empty or null, returning `UserId` could turn an empty result into null, which would be a needless change for a caller that gets "" today. To avoid that, the final fallback returns `UserId` when it is non-null and `userId` otherwise. Worked through: `userId = ""` with `UserId = null` still returns "", as now. `userId = ""` with `UserId = "u1"` returns "u1". Both null returns null, as now.

I compare only against null and use `isEmpty()`. No literal sentinel value is involved, so the behaviour rests only on whether the fields are filled.

The setter assigns the same argument to both fields. Passing null clears both, which matches what "set the id to nothing" should mean when two fields stand for one value. Passing "a" makes both "a". A later `getUserId()` then returns "a" on the first branch, and a direct read of either public field agrees with it.

Comments have to be corrected too. The getter's doc currently says it reads the lowercase field and that the capitalised field has no accessor. After the fix that is false: the getter falls back to it and the setter writes it. I rewrite that doc to describe the preference order. The setter gets a short note that it keeps both spellings in step. The capitalised field gets its own comment pointing at the accessors that now cover it. The existing "UserId" comment above the lowercase field stays as it is, since it is the field's label and not a claim about the accessors.

Nothing else in the entity changes. `DataBean`, the row class, the money fields and `getDlMoney`/`setDlMoney` are untouched. The activity's use of `getCode()`, `CumulativeIncome` and `getData().getList()` compiles and behaves as before, and so does the adapter's use of the row type.

A test should pin down four things. First, parsing a body with only `"UserId":"u1"` gives `getUserId()` = "u1". Second, parsing a body with only `"userId":"u2"` gives "u2". Third, when both keys carry different non-empty values, the lowercase one is returned. Fourth, `setUserId("a")` leaves both public fields equal to "a", and `setUserId(null)` leaves both null. It is also worth asserting the empty-string cases above, so the fallback does not start turning "" into null.

@@ -65,15 +65,27 @@
     public String AgentId;
 
     /**
-     * Reads the lowercase userId field; the capitalized UserId below is separate and has no
-     * accessor.
+     * Returns the user id whichever spelling received it: the lowercase userId when it holds a
+     * non-empty value, otherwise the capitalized UserId that a response keyed "UserId" fills.
+     * When neither holds a non-empty value, UserId is returned if it is non-null, else userId.
      */
     public String getUserId() {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        if (UserId != null) {
+            return UserId;
+        }
         return userId;
     }
 
+    /**
+     * Stores the id under both spellings so that userId and UserId never disagree, whether they
+     * are read through getUserId or directly.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.UserId = userId;
     }
 
     /**
@@ -81,6 +93,10 @@
      */
     public String userId;
 
+    /**
+     * The same id under the capitalized key; getUserId falls back to it and setUserId keeps it in
+     * step with userId.
+     */
     public String UserId;
 
     public String getRemittance_Type() {
